The keyword-targeting string built from the React Native parameters map is easy to break. Only quotes and whitespace are removed, so a value or key containing "=" or ";" splits into extra pairs or corrupts the next one. Keys are never cleaned at all. A numeric or boolean value, or a null one, makes the whole call throw, and the interstitial then loads with no targeting. Every pair should come out well formed. Numbers and booleans should be written as plain text, and values with no keyword form should be left out instead of failing the whole string.

getKeywordTargeting walks the map's keys in iteration order and reads every value with data.getString(key). It strips double quotes, single quotes and whitespace from the value with the pattern [\"'\\s] and appends key=value;. The comment above it says quotes and whitespace are removed "so they cannot break the format". But the format's real separators are "=" and ";", and neither is touched. The key is appended exactly as it arrives.

A value such as "a;b=c" under tag gives "tag=a;b=c;" today. Anything reading that string sees tag=a and a second pair b=c that the app never meant to send. A key containing a space or a semicolon breaks things the same way. This is the main weakness, and it sits right in the method's own job.

The second problem is the types. The interstitial caller passes its additional parameters map straight in, and those maps come from JavaScript. Page numbers and flags are naturally numbers and booleans there. getString expects a string and probably throws on a Number or Boolean entry. A null entry returns null, and the replaceAll on the next line throws a NullPointerException. The existing comment admits this and says the interstitial loader catches and logs it. In every one of these cases one awkward entry costs the whole targeting string, not just that pair.

I want one rule for everything that reaches the output. Keys and values both lose quotes, whitespace, "=" and ";". I'll put that character class in a single constant with a small removeUnsafeCharacters helper, so keys and values cannot drift apart. The new pattern is the old one plus "=" and ";", so every value that is clean today comes out identical. The test map {section: "left bank", tag: "'a b'"} still gives "section=leftbank;tag=ab;", and an empty map still gives "".

For reading values I'll switch on data.getType(key), which ReadableMap already offers, and import ReadableType from the same bridge package. A String is read as before. A Boolean becomes "true" or "false". A Number arrives as a double, so 2 would print as "2.0" through Double.toString, which is unlikely to match a targeting rule. Whole numbers below 1e15 in magnitude are therefore written through Long.toString, and anything else falls back to Double.toString. The 1e15 bound keeps the cast to long exact. NaN fails the rint comparison and infinities fail the bound, so both fall back to Double's text. None of these outputs contain a separator.

Null, Map and Array values have no single-keyword form, so readValue returns null for them and the loop skips the pair. I considered writing "key=;" for null, since an empty value is already possible today when a string is only quotes. But that would invent a value the app never set, and a skipped pair is the honest reading of "no value". Flattening nested maps would need a naming scheme the targeting side probably does not expect, so skipping those is the safer choice too.

A key made only of removed characters, say a single space, would become "" and produce "=value;". That pair has no name, so it is skipped as well. Keys that are merely dirty are cleaned and kept. I read the value before checking the key, which costs nothing and keeps the loop flat.

I deliberately keep a value that becomes empty after cleaning, such as "''", which gives "tag=;" just as it does now. Dropping it would be a separate behaviour change that nothing here asks for. The same goes for order: pairs still appear in the map's iteration order, and the trailing ";" after each pair stays.

Two worked examples show the difference. For {tag: "a;b=c"}, the present code returns "tag=a;b=c;" and the new code returns "tag=abc;". For {section: "sud ouest", page: 2, draft: null}, the present code gets as far as page. There getString probably throws; had page been absent, the null draft would throw instead. Either way the caller ends up logging and loading without targeting. The new code returns "section=sudouest;page=2;".

Some comments become false and need mending. The Javadoc claims every value is read as a string, which is no longer so. Its example also shows "sud ouest" turning into an unrelated word, which was never what the code produced. I'll rewrite it to describe the cleaned characters, the type handling and the skipped pairs, with an example that matches the real output. The inline note about null making replaceAll throw goes away, since that path no longer exists. The file header gets a short clause saying keys and values are cleaned. The new helpers go at the end of the class with short comments of their own.

Callers will notice a few things. Maps holding numbers, booleans or nulls now produce a string instead of an exception. "=" and ";" vanish from values and keys. Keys lose quotes and whitespace. Nothing else changes: getSiteId, getPageId, getFormatId and the two name-to-enum lookups are untouched, as is the signature of getKeywordTargeting.

Tests should pin these down. A value with ";" and "=" must be stripped. A key with a space must be cleaned and a key of only spaces dropped. A numeric 2 must give "page=2;" and 2.5 must give "2.5". A boolean must give "true". Null, map and array entries must be skipped while their neighbours survive in order. The two existing expectations must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps app-level ad positions and formats to the numeric ids of Smart ad placements, and builds
- * keyword-targeting strings from React Native maps. Site and page ids are read from integer
+ * keyword-targeting strings from React Native maps, with keys and values cleaned so each pair stays
+ * well formed. Site and page ids are read from integer
  * resources through the context given to the constructor, while format ids are fixed in code.
  * getFormatFromDFP and getPositionFromPageType turn string names into the enums, falling back to
  * BANNER_TOP and HOME for unknown strings. Their results feed getFormatId and getPageId.
@@ -13,6 +14,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.zenmevan.android.R;
 
 public class SmartHelper {
@@ -22,6 +24,12 @@
      * getter is called.
      */
     private Context mContext;
+
+    /**
+     * Characters removed from keyword-targeting keys and values: double quotes, single quotes,
+     * every whitespace character, and the '=' and ';' that separate keys, values and pairs.
+     */
+    private static final String UNSAFE_CHARACTERS = "[\"'\\s=;]";
 
     public enum AdPosition {
         HOME,
@@ -65,23 +73,30 @@
     }
 
     /**
-     * Builds the keyword-targeting string in key=value; form, in the map's iteration order. Every
-     * value is read as a string. Quotes and whitespace are removed so they cannot break the
-     * format. Example: {section: "sud ouest", tag: "'a b'"} gives "section=zenmevan;tag=ab;". An
-     * empty map gives "".
+     * Builds the keyword-targeting string in key=value; form, in the map's iteration order.
+     * Quotes, whitespace, '=' and ';' are removed from both keys and values so they cannot break
+     * the format. Strings are used as they are, whole numbers are written without a trailing
+     * ".0" and booleans as true or false. Pairs whose value is null, a map or an array, and pairs
+     * whose key is empty once cleaned, are left out. Example: {section: "sud ouest",
+     * tag: "'a;b'", page: 2, draft: null} gives "section=sudouest;tag=ab;page=2;". An empty map
+     * gives "".
      */
     public String getKeywordTargeting(@NonNull ReadableMap data) {
         StringBuilder sb = new StringBuilder();
         ReadableMapKeySetIterator objIterator = data.keySetIterator();
         while(objIterator.hasNextKey()) {
-            String key = objIterator.nextKey();
-            // A value stored as null makes the replaceAll on the next line throw; the interstitial
-            // loader catches and logs such an exception.
-            String value = data.getString(key);
-            // The pattern removes double quotes, single quotes and every whitespace character
-            // anywhere in the value.
-            value = value.replaceAll("[\"'\\s]", "");
-            sb.append(key).append("=").append(value).append(";");
+            String rawKey = objIterator.nextKey();
+            String value = readValue(data, rawKey);
+            if (value == null) {
+                // Null, map and array values cannot be written as a single keyword.
+                continue;
+            }
+            String key = removeUnsafeCharacters(rawKey);
+            if (key.isEmpty()) {
+                // A key made only of removed characters would give "=value;", which has no name.
+                continue;
+            }
+            sb.append(key).append("=").append(removeUnsafeCharacters(value)).append(";");
         }
         return sb.toString();
     }
@@ -169,4 +184,35 @@
         }
     }
 
+    /**
+     * Reads the value stored under key as text, or returns null when it has no single-keyword
+     * form (null, map or array).
+     */
+    private String readValue(ReadableMap data, String key) {
+        ReadableType type = data.getType(key);
+        switch (type) {
+            case String:
+                return data.getString(key);
+            case Number:
+                return formatNumber(data.getDouble(key));
+            case Boolean:
+                return String.valueOf(data.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
+    private String formatNumber(double number) {
+        // JavaScript numbers arrive as doubles; whole ones are written without ".0" so that 2
+        // targets as "2" and not "2.0". The bound keeps the cast to long exact.
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
+    private String removeUnsafeCharacters(String text) {
+        return text.replaceAll(UNSAFE_CHARACTERS, "");
+    }
+
 }
